When a StorageException carries several AppSync errors, a caller of the mapper cannot say that some of them do not matter. As soon as a fallback is set, every unmatched error becomes a value, so an irrelevant error that comes first decides what singleOrDefault returns and hides the useful one behind it. Callers should be able to name errors to leave out of the mapping, by exact cause, by cause prefix, or by cause plus message fragment. Such errors should produce no value, not even through the fallback. Mappers that name none must behave as they do today.

The mapper turns each entry of causes into a value of type T, and singleOrDefault takes the first element of all(), or the value of block when there is none. An error that matches no rule reaches the fallback last. It is dropped only if no fallback is set. A caller who wants a fallback for unexpected errors therefore gets a value for every error in the list, including those already known to be noise.

A handler cannot solve this either. The comment on all() says that a handler returning null falls through to the next rule, so null means "try something else" and not "drop this error". Besides, the use cases map to types such as Either<LogInError, Unit>, where T is not nullable, so their handlers cannot return null at all. The mapper needs an explicit way to express that an error is to be left out.

Take two errors in this order, with causes "ERR_INTERNAL" and "ERR_VALIDATION_EMAIL", and a mapper that has an inCase handler for "ERR_VALIDATION_EMAIL" giving InvalidEmail and a fallback giving Unknown. Today all() returns Unknown and then InvalidEmail, so singleOrDefault returns Unknown and the useful answer is lost. With ignore("ERR_INTERNAL") on the same mapper, the first error is filtered out, all() returns only InvalidEmail, and singleOrDefault returns InvalidEmail.

I considered making a null result from a handler mean "drop", but that would change the documented fall-through and would still not help callers with a non-null T. Making singleOrDefault prefer explicitly matched errors over fallback values would alter results for existing mappers that never asked for it. A separate set of rules is purely additive: with nothing registered, all three sets are empty, isIgnored is false for every error, and filterNot passes on the same errors in the same order.

The new rules take the same three forms that handlers already have, because a cause alone can be too coarse. The login use case, for instance, tells one "ERR_UNKNOWN" from others by the message fragment "SWA login failed". So ignore accepts either causes or CauseAndMessage values, and ignoreStartWith accepts prefixes. For the combined form I reuse CauseAndMessage.match, so that an ignore rule and a handler given the same CauseAndMessage agree on which errors they cover.

Ignoring has to win over every handler, and the simplest way to guarantee that is to filter before any rule is looked up. If a caller registers both inCase("ERR_A") and ignoreStartWith("ERR_"), an error with cause "ERR_A" is left out and its handler is never invoked. The opposite precedence is conceivable, but it would make the outcome depend on which kind of handler happens to match. One fixed answer is easier to remember, and I state it in the comments. An empty prefix matches every cause, so ignoreStartWith("") leaves out everything, which follows from how startsWith works.

If every error is ignored, all() returns an empty list and singleOrDefault falls back to block. With only the "ERR_INTERNAL" error from the example, the present result is Unknown, while the mapper with the ignore rule yields the value of block. That is the sensible reading, since no error produced a value, but the comment on singleOrDefault should mention it beside the empty causes case. The header comment also needs the extra step, along with the reminder that these rules, like handlers, have to be registered before the final call.

Tests should pin down the two-error example through both all() and singleOrDefault, and the case where every error is ignored while a fallback is set. They should also cover each of the three forms, including a CauseAndMessage whose cause matches but whose fragment does not, which must still reach the handlers. One test should register a handler and an ignore rule for the same cause and check that the handler is not called. A last one should confirm that a mapper without ignore rules still sends unmatched errors to the fallback.

@@ -3,7 +3,9 @@
  * chooses. A caller gets a mapper from map(), registers handlers with inCase, inCaseStartWith and
  * whenNoMatching, and then calls all() or singleOrDefault(). Handlers are read only at that last
  * step, so they must be registered first. Each error is tried against the exact cause, then a
- * cause prefix, then the cause plus a message fragment, and finally the fallback.
+ * cause prefix, then the cause plus a message fragment, and finally the fallback. An error that
+ * matches a rule registered with ignore or ignoreStartWith is left out before any of these steps,
+ * so no handler sees it. Those rules must also be registered before the final call.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.appsync
 
@@ -13,15 +15,19 @@
         private val conditions: MutableMap<String, (AppSyncError) -> T> = mutableMapOf()
         private var startWithConditions: MutableMap<String, (AppSyncError) -> T> = mutableMapOf()
         private var causeAndMessageConditions: MutableMap<CauseAndMessage, (AppSyncError) -> T> = mutableMapOf()
+        private val ignoredCauses: MutableSet<String> = mutableSetOf()
+        private val ignoredPrefixes: MutableSet<String> = mutableSetOf()
+        private val ignoredCausesAndMessages: MutableSet<CauseAndMessage> = mutableSetOf()
 
         /**
          * If an error matches nothing and no fallback is set, mapNotNull drops it, so the result
          * can be shorter than causes or empty. A handler that returns null also falls through to
          * the next rule. For example, with inCase("A") and inCaseStartWith("A") both registered,
-         * cause "A" uses the inCase handler.
+         * cause "A" uses the inCase handler. Ignored errors never produce a value, even when a
+         * handler or the fallback would match them.
          */
         fun all(): List<T> {
-            return causes.mapNotNull {
+            return causes.filterNot { isIgnored(it) }.mapNotNull {
                 val condition = conditions[it.cause]
                 // Prefixes are tried in the order they were registered, and the first one that
                 // matches wins.
@@ -64,7 +70,7 @@
 
         /**
          * Returns block's value when no error produced a value, which includes the case where
-         * causes is empty.
+         * causes is empty and the case where every error is ignored.
          */
         fun singleOrDefault(block: () -> T): T {
             return all().firstOrNull() ?: block()
@@ -73,6 +79,31 @@
         fun whenNoMatching(block: (AppSyncError) -> T): StorageExceptionMapper<T> {
             this.whenNoMatching = block
             return this
+        }
+
+        /**
+         * Leaves errors with one of these causes out of the result. This takes precedence over
+         * every handler, regardless of the order of registration.
+         */
+        fun ignore(vararg cause: String): StorageExceptionMapper<T> {
+            ignoredCauses.addAll(cause)
+            return this
+        }
+
+        fun ignore(vararg causeAndMessage: CauseAndMessage): StorageExceptionMapper<T> {
+            ignoredCausesAndMessages.addAll(causeAndMessage)
+            return this
+        }
+
+        fun ignoreStartWith(vararg startWith: String): StorageExceptionMapper<T> {
+            ignoredPrefixes.addAll(startWith)
+            return this
+        }
+
+        private fun isIgnored(error: AppSyncError): Boolean {
+            return error.cause in ignoredCauses ||
+                ignoredPrefixes.any { error.cause.startsWith(it) } ||
+                ignoredCausesAndMessages.any { it.match(error) }
         }
     }
 
